Screens that show this product list item have no way to learn when its products are seen, because impression reports are always discarded. Let callers optionally receive them, always through the callback they supplied most recently. Callers that supply nothing must keep today's silent behaviour.

ProductCards already takes an impression callback of type (Int, List<CompositeProduct>, LayoutCoordinates) -> Unit, but the item always fills it with a remembered NoOpListConsumer. The constructor accepts onProductClick and nothing for impressions, so whatever ProductCards reports goes nowhere. The useful data is already produced; only a way to pass it on is missing.

I add an optional last constructor parameter, onProductImpressions, defaulting to null, so existing five-argument construction still compiles. The remembered no-op stays where it is and serves as the fallback at the call. I keep filling that slot even when a listener is supplied, because making the slot conditional would change the remembered layout for no gain. The supplied listener goes straight to ProductCards without a forwarder, since its type already matches. The header says the callbacks are cached, so it has to mention this exception.

The less obvious part is the 438 passed after the composer. Read as Compose's changed mask, it is 6 + 48 + 384, which marks the first three parameters as static: probably background, onImpressions and onLongClick, in call order. That is right for a remembered no-op, but wrong for a listener that can differ between compositions, because ProductCards could then keep an old one. Dropping the 48 gives 390, which leaves the comparison to ProductCards. I use 390 in every case rather than choosing by null: going from a listener back to null is also a change, and a varying mask could alter which comparisons occupy slots. The parameter order behind this reading still has to be checked against the ProductCards declaration.

With no listener, ProductCards gets the same no-op as now, and an impression does nothing. With listener A, an impression today still reaches the no-op; afterwards A receives the same Int, list and coordinates. A test should pin down both cases, then recompose from A to B and from B to null, checking that the replaced listener hears nothing more.

@@ -3,7 +3,8 @@
  * cards and rows and draws them with ProductCards. Its callbacks are cached in the composer's
  * remembered slots, so the same instances are reused across recompositions. Only the click
  * forwarder is rebuilt, and only when the supplied click callback changes. The shop's sort content
- * supplies the card tags; with no shop data, the tags are null.
+ * supplies the card tags; with no shop data, the tags are null. A supplied impression listener is
+ * the exception to the caching: it is handed to ProductCards as it is.
  */
 package shop.ui
 
@@ -24,7 +25,9 @@
     private val shopInfo: ShopData?,
     private val index: Int,
     private val onProductClick: (CompositeProduct) -> Unit,
-    private val flags: Int
+    private val flags: Int,
+    /** Receives the impressions that ProductCards reports; when null, they are ignored. */
+    private val onProductImpressions: ((Int, List<CompositeProduct>, LayoutCoordinates) -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
      * The flags parameter drives only the skip check and is separate from the flags field. With
@@ -50,7 +53,8 @@
             composer.startReplaceGroup(-225281965)
             var onImpressions = composer.rememberedValue()
             // Composer.Empty marks an unfilled slot, so the no-op impression listener is created
-            // on first composition and reused afterwards.
+            // on first composition and reused afterwards. It is the fallback for a missing
+            // onProductImpressions, but its slot is filled either way to keep the slots in order.
             if (onImpressions == Composer.Empty) {
                 onImpressions = NoOpListConsumer()
                 composer.updateRememberedValue(onImpressions)
@@ -75,7 +79,8 @@
             // constructor, not from the invoke parameter.
             ProductCards(
                 background = background,
-                onImpressions = onImpressions as (Int, List<CompositeProduct>, LayoutCoordinates) -> Unit,
+                onImpressions = onProductImpressions
+                    ?: onImpressions as (Int, List<CompositeProduct>, LayoutCoordinates) -> Unit,
                 onLongClick = onLongClick as (Int) -> Unit,
                 selectedCardType = index,
                 products = products,
@@ -85,7 +90,9 @@
                 null,
                 flags = this.flags,
                 composer,
-                438,
+                // Marks background and onLongClick as static (6 + 384). onImpressions is left
+                // unmarked, because a supplied listener can change between compositions.
+                390,
                 0,
                 576
             )
